An all-target steal (a skill of kind 2 with statusId 8 aimed at a whole group) does not behave like one steal. Today it makes a fresh attempt for every target it hits. Each attempt either flips the thief's steal flag or throws away the loot already collected. How it ends depends on how many targets there are. With two targets, a successful steal ends with the flag cleared. With three, the first haul is replaced by a second one. A group cast should make exactly one steal attempt, like the single-target skill, and keep what that attempt takes.

In applySkillToAll, the statusId 8 branch sits inside case 2 of the per-target loop, so the whole steal runs again for every non-null entry of targets. Each run draws its own lootRoll. It then checks the source's steal flag: a set flag is cleared, and an unset flag plus a roll below getInterval() sets the flag. In that success case it replaces owner.itemDrops and owner.equipDrops with fresh arrays sized to targets, zeroes goldEarned, and rolls drops for every target at once.

The inner j loop fills a slot for every target in one pass. That shows the steal is meant to run once per cast. The outer i loop just repeats it. The comment above the block even spells out the result: with three targets, a success on the first sets the flag, the second clears it, and the third rolls again and replaces the arrays and the gold total.

A concrete case shows the damage. Take interval 100, so every roll succeeds, and the flag false at the start. With two targets, the first iteration succeeds, fills the arrays and sets the flag. The second iteration finds the flag set and clears it. The scene keeps loot in itemDrops, equipDrops or goldEarned, yet the thief's flag says the steal failed. The scene probably reads that flag to decide what to report, so the message and the loot disagree.

With three targets, the third iteration makes a second successful attempt. It allocates new zeroed arrays, resets goldEarned to 0 and rolls every target's drops again. Any item or equipment taken by the first attempt is lost. Since clearItemDropChance(0) and clearEquipDropChance(0) probably zero those chances, a target robbed the first time now probably yields only gold. The final result depends on target count parity and on discarded rolls, not on one fair attempt.

The single-target path in applySkill already does what the group cast should do. It makes one roll and one flag check, then gives an item, else equipment, else gold. Its condition is lootRoll < getInterval() && !isStealSucceeded(), and anything else clears the flag. The group version checks the flag first and then the roll, but the outcomes match. A set flag is cleared either way. An unset flag with a failed roll ends false either way, because the roll is drawn before the check in both.

So the fix is to make the group cast perform that same single attempt once, over all of its targets. One option is to move the steal out of the loop and run it before the loop starts. That would also steal when every entry of targets is null, which today does nothing. It would also move the loot roll ahead of the first target's handling. The smaller change is a local flag that lets only the first non-null target trigger the steal. Then the random draws for that first target come in exactly the order they do today: the loot roll, the drop rolls, then the applyBuffEffect roll after the damage. Later targets skip the steal and draw no loot rolls at all.

The steal body is nearly duplicated between the two methods already: one-slot arrays and nested ifs in one, arrays sized to targets and a loop with continue in the other. I would rather not fix only one copy, so I pull the steal into one private method. It takes the source, an array of victims and the skill. It draws lootRoll and applies the single-target condition. On success it sizes both drop arrays to the victims, zeroes the gold, and for each non-null victim gives an item, else equipment, else gold. Otherwise it clears the flag. applySkill calls it with a one-element array holding target, so the scene still gets one-slot arrays. applySkillToAll calls it once with targets, and slot j still matches target j.

For the single target, this keeps the exact sequence: loot roll, flag check, drop roll, then equipment roll only if no item. Gold is added once with += after being zeroed, which gives the same total as before. One small difference is that the BattleUnit cast now happens after the flag is set, not just before. Targets reaching this branch are enemies, so that ordering should never show.

On the group side, the else-if on statusId 8 gains the local flag as a condition. For later targets the statusId 1 branch is still skipped, because statusId is 8 and not 1. heldPenalty is still read and restored only under statusId 1, so the agility handling around the damage formula is untouched. The damage, the statusId 15 override, the heal-or-damage split and applyBuffEffect all still run for every target as before.

The comments need attention too. The one in applySkillToAll that describes the flag flipping and the re-roll becomes false and has to be rewritten to describe one attempt covering the cast. The steal comment in applySkill moves to the new method, worded for arrays sized to the victims. The note above the loop should mention the once-per-cast steal. The class header gets a short clause saying steals make a single attempt per action.

After the change, the two-target example with interval 100 ends with the flag true and the loot from the one attempt in place. The three-target example makes no second attempt, so goldEarned and both arrays hold what the first attempt took. If the flag was already set when the cast starts, the one attempt clears it and touches no loot. Before, three targets would have cleared it, then stolen, then cleared it again, and ended false.

A test should cover a group steal over two and over three targets and check that the thief's flag ends the same in both. It should check that goldEarned and the drop arrays are not reset by later targets, and that a single-target steal still produces one-slot arrays. Because StringUtil.random drives every roll, the test probably needs a skill with interval 100 and victims whose drop chances are 0 or 100 to make outcomes certain. tickStatus, tickStun and attackTarget, which the existing rules test calls, are not affected.

@@ -5,7 +5,7 @@
  * getInterval() to add an entry keyed by statusId and set the matching stat modifier. tickStatus,
  * tickStun and clearStatus later count those entries down and undo the modifier when each one
  * ends. Steals write their results into the owning BattleScene's itemDrops, equipDrops and
- * goldEarned fields.
+ * goldEarned fields, with a single attempt per action however many targets it hits.
  */
 package battle;
 
@@ -90,33 +90,9 @@
                 if (skill.getStatusId() == 1) {
                     target.setAgilityPenalty(target.getAgility() * skill.getInterval() / 100);
                 } else if (skill.getStatusId() == 8) {
-                    int lootRoll = StringUtil.random(100);
-                    // A steal needs a roll below getInterval() and a source whose steal flag is
-                    // not yet set; it replaces the scene's drop arrays with one-slot arrays and
-                    // zeroes the gold, then gives an item, else equipment, else gold, never more
-                    // than one.
-                    if (lootRoll < skill.getInterval() && !((Role) source).isStealSucceeded()) {
-                        BattleUnit enemy = (BattleUnit) target;
-                        ((Role) source).setStealSucceeded(true);
-                        this.owner.itemDrops = new int[1];
-                        this.owner.equipDrops = new int[1];
-                        this.owner.goldEarned = 0;
-                        int dropRoll = StringUtil.random(100);
-                        if (dropRoll < enemy.getItemDropChance()) {
-                            this.owner.itemDrops[0] = enemy.getItemDrop();
-                            enemy.clearItemDropChance(0);
-                        } else {
-                            int equipRoll = StringUtil.random(100);
-                            if (equipRoll < enemy.getEquipDropChance()) {
-                                this.owner.equipDrops[0] = enemy.getEquipDrop();
-                                enemy.clearEquipDropChance(0);
-                            } else {
-                                this.owner.goldEarned += enemy.getGoldReward();
-                            }
-                        }
-                    } else {
-                        ((Role) source).setStealSucceeded(false);
-                    }
+                    // A steal against one target replaces the scene's drop arrays with one-slot
+                    // arrays.
+                    stealFrom(source, new Entity[] {target}, skill);
                 }
                 // With luck 5, attack sum 100, count 150 and evasive agility 40, damage is 5 + 150
                 // - 40 = 115.
@@ -192,8 +168,10 @@
     public final void applySkillToAll(Entity source, Entity[] targets) {
         SpellLevel skill = source.getSkillData();
         // The skill kind is read once and applied to every non-null target; this method has no
-        // case 7 and handles statusId 15 where the single-target path handles 16.
+        // case 7 and handles statusId 15 where the single-target path handles 16. A statusId 8
+        // steal is attempted only once for the whole action.
         int originalLoc = skill.getCols();
+        boolean stealRolled = false;
         for (int i = 0; i < targets.length; ++i) {
             if (targets[i] == null) continue;
             targets[i].setCriticalHit(false);
@@ -209,38 +187,13 @@
                     int heldPenalty = targets[i].getAgilityPenalty();
                     if (skill.getStatusId() == 1) {
                         targets[i].setAgilityPenalty(targets[i].getAgility() * skill.getInterval() / 100);
-                    } else if (skill.getStatusId() == 8) {
-                        int lootRoll = StringUtil.random(100);
-                        // The flag is checked before the roll; a success fills drop arrays sized
-                        // to targets, with each slot matching the target at the same index. With
-                        // three targets, a success on the first sets the flag, the second clears
-                        // it and the third rolls again, replacing the arrays and the gold total.
-                        if (!((Role) source).isStealSucceeded()) {
-                            if (lootRoll < skill.getInterval()) {
-                                ((Role) source).setStealSucceeded(true);
-                                this.owner.itemDrops = new int[targets.length];
-                                this.owner.equipDrops = new int[targets.length];
-                                this.owner.goldEarned = 0;
-                                for (int j = 0; j < targets.length; ++j) {
-                                    if (targets[j] == null) continue;
-                                    int dropRoll = StringUtil.random(100);
-                                    if (dropRoll < ((BattleUnit) targets[j]).getItemDropChance()) {
-                                        this.owner.itemDrops[j] = ((BattleUnit) targets[j]).getItemDrop();
-                                        ((BattleUnit) targets[j]).clearItemDropChance(0);
-                                        continue;
-                                    }
-                                    int equipRoll = StringUtil.random(100);
-                                    if (equipRoll < ((BattleUnit) targets[j]).getEquipDropChance()) {
-                                        this.owner.equipDrops[j] = ((BattleUnit) targets[j]).getEquipDrop();
-                                        ((BattleUnit) targets[j]).clearEquipDropChance(0);
-                                        continue;
-                                    }
-                                    this.owner.goldEarned += ((BattleUnit) targets[j]).getGoldReward();
-                                }
-                            }
-                        } else {
-                            ((Role) source).setStealSucceeded(false);
-                        }
+                    } else if (skill.getStatusId() == 8 && !stealRolled) {
+                        // One steal attempt covers the whole action: it is made while handling
+                        // the first non-null target and fills drop arrays sized to targets, each
+                        // slot matching the target at the same index. Later targets leave the
+                        // flag and the scene's loot as that attempt left them.
+                        stealRolled = true;
+                        stealFrom(source, targets, skill);
                     }
                     // The damage formula is the one used by applySkill, so the statusId 1 penalty
                     // counts here too before it is restored.
@@ -293,6 +246,42 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Makes one steal attempt against every non-null victim. The roll is drawn first; a steal
+     * needs it below getInterval() and a source whose steal flag is not yet set, and anything
+     * else clears the flag. A success replaces the scene's drop arrays with arrays sized to
+     * victims and zeroes the gold, then gives each victim's slot an item, else equipment, else
+     * gold, never more than one.
+     */
+    private void stealFrom(Entity source, Entity[] victims, SpellLevel skill) {
+        int lootRoll = StringUtil.random(100);
+        if (lootRoll < skill.getInterval() && !((Role) source).isStealSucceeded()) {
+            ((Role) source).setStealSucceeded(true);
+            this.owner.itemDrops = new int[victims.length];
+            this.owner.equipDrops = new int[victims.length];
+            this.owner.goldEarned = 0;
+            for (int j = 0; j < victims.length; ++j) {
+                if (victims[j] == null) continue;
+                BattleUnit enemy = (BattleUnit) victims[j];
+                int dropRoll = StringUtil.random(100);
+                if (dropRoll < enemy.getItemDropChance()) {
+                    this.owner.itemDrops[j] = enemy.getItemDrop();
+                    enemy.clearItemDropChance(0);
+                    continue;
+                }
+                int equipRoll = StringUtil.random(100);
+                if (equipRoll < enemy.getEquipDropChance()) {
+                    this.owner.equipDrops[j] = enemy.getEquipDrop();
+                    enemy.clearEquipDropChance(0);
+                    continue;
+                }
+                this.owner.goldEarned += enemy.getGoldReward();
+            }
+        } else {
+            ((Role) source).setStealSucceeded(false);
         }
     }
 
